Asset URIs only resolve correctly when they are spelled exactly as file:///android_asset/ followed by a plain path. The loader accepts any file URI whose first path segment is android_asset, but it then cuts the asset name out of the raw string at a fixed position. As a result, a single-slash form resolves to the wrong name. Percent-escaped names stay escaped, a query or fragment ends up in the asset name, and a bare file:///android_asset crashes. The asset name should come from the URI's path itself, and URIs that name no asset should be rejected up front.

Today `handles` accepts a URI when its scheme is "file", its path segments are non-empty, and the first segment is "android_asset". `buildLoadData` does not use that structure at all. It takes `uri.toString()` and calls `substring(22)`, counting on the text to begin with exactly "file:///android_asset/". The two methods therefore disagree about which URIs are valid. Anything `handles` lets through that is not spelled in that one canonical form is resolved wrongly or blows up.

Here are a few concrete cases. For "file:///android_asset", the path segments are just ["android_asset"], so `handles` says true. The string is 21 characters long, so `substring(22)` throws StringIndexOutOfBoundsException. For "file:///android_asset/fonts/my%20font.ttf?v=3", `handles` is true and the fetcher gets "fonts/my%20font.ttf?v=3". No asset has that name; the real one is "fonts/my font.ttf". For "file:/android_asset/a.png", which also parses with "android_asset" as the first segment, the character at index 22 falls inside the file name, and the fetcher is asked for "png".

The root cause is that the asset path is derived from the string rather than from the parsed path. `Uri.getPathSegments()` already gives decoded segments and leaves out the query and fragment. It also skips empty segments, so a doubled slash does not produce an empty name piece. Joining every segment after the first with "/" yields the name the AssetManager expects, whatever the authority or slash count looked like.

I could instead compute the offset from the position of "android_asset" in the string, or strip the query by hand. Either would still leave percent-escapes undecoded and keep the string-position fragility. Since `handles` already reasons in path segments, resolving from the same segments makes both methods agree by construction. A small private static helper, `toAssetPath`, does the joining. It loops from index 1, so it returns an empty string rather than throwing if it ever sees a list with only the prefix or none at all.

`handles` also needs tightening. A URI whose only segment is "android_asset" names the asset root, not an asset, so it should be declined instead of producing a fetcher for "" or crashing. I require more than one segment. Besides the scheme and first-segment checks, that is the whole acceptance rule. "file:///android_asset/" therefore becomes unhandled, as does the bare form, and another loader in the registry gets a chance or the load fails cleanly. I also pull "file" and "android_asset" into constants, so both methods read from the same spelling.

The key passed to `UriKey` stays the whole URI, as it is now. Two URIs that differ only in a query, such as "?v=2" and "?v=3", still get separate cache entries even though they now open the same asset. That keeps the current cache behaviour for callers who use a query to bust caches. The fetcher factories and their `build`/`buildFetcher` methods do not change. The generic constructor signature stays the same, so anything constructing the loader directly keeps working.

After the change, "file:///android_asset/fonts/my%20font.ttf?v=3" gives the fetcher "fonts/my font.ttf". "file:/android_asset/a.png" gives "a.png". "file://host/android_asset/img/x.png" gives "img/x.png" instead of the "set/img/x.png" that the fixed offset would produce, because the host shifts the text. "file:///android_asset" and "file:///android_asset/" are rejected by `handles`. The ordinary "file:///android_asset/images/logo.png" still yields "images/logo.png", exactly as before.

Two behaviour shifts are visible to callers. The class comment states the acceptance rule, so it has to mention the extra segment requirement, and it should say that the path handed to the fetcher comes from decoded segments. The comment above `buildLoadData` about stripping 22 characters becomes false and must be rewritten. I need `java.util.List` imported for the helper's parameter and the local in `handles`.

A test should pin `handles` to true for a normal nested asset URI and to false for the bare and trailing-slash root forms and for a non-file scheme. It should also assert the path passed to `buildFetcher`, using a recording `AssetFetcherFactory`, for an escaped name, a query-bearing URI, and the single-slash form. Those are the cases where the old substring gave a wrong answer or threw.

@@ -3,8 +3,9 @@
  * data type. Each of the two nested factories builds a MethodCallsLogger and passes itself in as
  * the AssetFetcherFactory, so the loader later calls back into that same factory to make a
  * ParcelFileDescriptor or InputStream fetcher. handles accepts only file-scheme URIs whose first
- * path segment is android_asset. buildLoadData keys the load by the whole URI and gives the
- * fetcher the path that follows the asset prefix.
+ * path segment is android_asset and that name at least one segment after it. buildLoadData keys
+ * the load by the whole URI and gives the fetcher the decoded path segments that follow the asset
+ * prefix, joined with "/", so escapes are decoded and any query or fragment is left out.
  */
 package o;
 
@@ -13,8 +14,12 @@
 import android.os.ParcelFileDescriptor;
 
 import java.io.InputStream;
+import java.util.List;
 
 public final class MethodCallsLogger<Data> implements ModelLoader<Uri, Data> {
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
+
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String str);
     }
@@ -60,16 +65,35 @@
         this.factory = factory;
     }
 
-    // Strips the "file:///android_asset/" prefix (22 characters) to get the asset path
+    // Rebuilds the asset path from the decoded path segments that follow "android_asset", so the
+    // result does not depend on how many slashes or which authority the URI was written with.
     @Override
     public final ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         Uri uri = model;
-        return new ModelLoader.LoadData<>(new UriKey(uri), this.factory.buildFetcher(this.assetManager, uri.toString().substring(22)));
+        String assetPath = toAssetPath(uri.getPathSegments());
+        return new ModelLoader.LoadData<>(new UriKey(uri), this.factory.buildFetcher(this.assetManager, assetPath));
     }
 
     @Override
     public final boolean handles(Uri model) {
         Uri uri = model;
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!FILE_SCHEME.equals(uri.getScheme())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        // A bare "file:///android_asset/" names the asset root, not an asset, so at least one
+        // segment has to follow the prefix.
+        return segments.size() > 1 && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    private static String toAssetPath(List<String> segments) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 }
